The tutorial overlay always lifts its bottom bar by the system's nominal navigation bar height, even when no navigation bar covers the overlay. With the bar hidden, or with content that already ends above it, an empty gap is left under the bottom bar. When the navigation bar sits at the side in landscape, the bottom bar is raised for nothing and can still run underneath it. The bottom bar should clear the navigation bar by exactly the space it really covers, on whichever edge, and follow later changes such as rotation. The on-screen keyboard must not move it.

The constructor looks up the platform dimension `navigation_bar_height` by name and uses it as the bottom margin of `layout_bottom`. That dimension is a nominal size from the system resources. It says how tall a navigation bar would be, not whether one is drawn over this view at the moment. The code treats the two as the same thing, and that is the bug.

There are three situations where they differ. The navigation bar may be hidden because the window is in an immersive mode. The window content, or a parent with its own padding, may already end above the bar. Or the bar may sit on the left or right edge, as it does on many phones in landscape with three-button navigation. In each of them the lookup still succeeds, `resourceId` is greater than 0, and the bottom bar is lifted.

Take a device where the dimension resolves to 126 pixels and the navigation bar is hidden. The present lines call `setMargins(0, 0, 0, 126)`, so 126 pixels of empty space appear below the bottom bar. With the new lines the system window inset at the bottom is 0, the smaller of it and the stable inset is 0, and the margins become 0 on all four sides.

Now take landscape with a bar 126 pixels wide on the right edge, and assume the dimension is again 126. The present lines still produce a bottom margin of 126 and a right margin of 0, so the bar is raised needlessly and nothing keeps it away from the right edge. The new lines receive a right inset of 126 and a bottom inset of 0, and they set exactly those values as margins.

Timing is the second half of the problem. The margin is computed once, in the constructor, before the view is attached to any window. If the host activity handles a configuration change itself and keeps the view, nothing in that block runs again, so the margin stays at whatever it was at construction. Any solution that remains in the constructor keeps this flaw.

Window insets answer both questions. The system dispatches them to the attached view hierarchy, they describe what is really covered, and they arrive again when that changes. So I override `onApplyWindowInsets` and derive the margins from what reaches this view. If an ancestor has consumed the insets, the values arriving here are 0, or the dispatch does not arrive at all, and in both cases the bar correctly gets no extra lift.

I considered keeping the lookup and adding a check for whether a navigation bar exists, in the same style as the `getIdentifier` call. That would probably mean reading another internal resource, and it would only tell me what the device is capable of. It would not reveal a hidden bar, a bar on the side, or a parent that already pads, so I drop the lookup completely. The `DisplayMetrics` local in the same block is never read there, and it goes together with its import.

The order inside the override matters when `fitsSystemWindows` is set on the overlay itself. In that case the superclass pads the view and returns consumed insets. I therefore call `super.onApplyWindowInsets` first and compute the margins from its result, so the space is not reserved once as padding and a second time as margin. I return the same result, which leaves the insets that children receive as they would be without the override.

The keyboard needs care, because the bottom system window inset can grow to the keyboard's height, which the fixed dimension never did. The stable bottom inset ignores the keyboard but stays non-zero while the navigation bar is hidden. Taking the smaller of the two covers both cases. With a system inset of 900 and a stable inset of 126 the margin is 126, and with 0 and 126 it is 0.

An overlay can also be added to a window that has already dispatched its insets. Without a fresh request it could then sit with margins of 0 underneath a visible navigation bar. For that reason `onAttachedToWindow` calls `requestApplyInsets`. It asks on every attach, which also covers the view being removed and added again.

The constructor still clears the margins by passing zeros to `updateBottomBarMargins`. Today the left, top and right margins are forced to 0 there, whatever the layout file specifies, and I do not want margins from the XML to show up just because no insets arrive. The top margin remains 0 in every case, because the status bar is of no concern to a bar at the bottom.

The present block swallows every exception, so that a lookup or cast error leaves the layout unchanged. The replacement keeps that tolerance without a catch-all: a missing `layout_bottom`, or layout parameters that are not `MarginLayoutParams`, makes `updateBottomBarMargins` return early. It also returns when all four margins already match, because assigning `layoutParams` requests a layout pass and insets can be dispatched repeatedly with identical values.

Two things about the host still have to be checked. The stable insets and the override need API level 21, so the minimum SDK should be at least that, which is probably the case. The other is the window flags: with `FLAG_LAYOUT_NO_LIMITS`, some platform versions may report insets of 0 although the navigation bar is drawn over the content. If the host uses that flag, it should lay its content out behind the bars in the regular way instead. The system window and stable getters are deprecated in newer SDKs but still work, and they spare me a branch per platform version, so I suppress the warning on that one method.

A test can create the view, pass it hand-built `WindowInsets` through `dispatchApplyWindowInsets`, and read the margins of `layout_bottom`. It should pin down a bottom inset of 126, a right inset of 126 with a bottom of 0, the hidden bar with only the stable inset set, and the keyboard case. Dispatching 126 and then 0 to the same instance should bring the margin back to 0, which proves that the bar follows changes. One more case with `fitsSystemWindows` enabled should check that the margins stay 0 whenever the superclass consumes the insets.

@@ -4,15 +4,17 @@
  * page listener, so each selection reports a slide event and switches between showing the dots and
  * showing the button. Tapping the button stores that the tutorial was shown, removes both
  * listeners from the pager, invokes onHide, hides the view and reports the intro-start event.
+ * The margins of layout_bottom follow the window insets, so that this bar stays clear of the
+ * system navigation bar on whichever edge it is shown.
  */
 package co.vellezo.cookieoven.series.ui.ads
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -27,6 +29,10 @@
 
 /**
  * Tutorial view showing the intro pages.
+ *
+ * The bottom bar only makes room for the part of the navigation bar that really covers this view.
+ * It gets no extra space when the navigation bar is hidden, or when the window content or a parent
+ * view already stays clear of it.
  */
 class CookieOvenTutorialView : FrameLayout, ViewPager.OnPageChangeListener {
     /**
@@ -40,18 +46,9 @@
         val contentView = LayoutInflater.from(getContext()).inflate(R.layout.cookieoven_series_view_tutorial, null)
         addView(contentView)
 
-        // Lifts the bottom bar by the system navigation bar height; if that dimension is missing
-        // the bottom margin is 0. The other three margins are reset to 0, and any lookup or cast
-        // error leaves the layout unchanged.
-        try {
-            val dm: DisplayMetrics = resources.displayMetrics
-            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            val bottom = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-            val layoutBottom = contentView.findViewById<ViewGroup>(R.id.layout_bottom)
-            val params: ViewGroup.MarginLayoutParams = layoutBottom.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, 0, 0, bottom)
-            layoutBottom.layoutParams = params
-        } catch (ignore: Exception) { }
+        // The bottom bar starts with all margins at 0. What the navigation bar covers is only known
+        // once the view is attached to a window, so onApplyWindowInsets sets the real margins.
+        updateBottomBarMargins(0, 0, 0)
 
         val btnSubmit = findViewById<ImageView>(R.id.btn_submit)
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
@@ -85,6 +82,36 @@
 
     constructor(context: Context) : this(context, null)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window may have dispatched its insets before this view was added, so ask for them
+        // again on every attach.
+        requestApplyInsets()
+    }
+
+    /**
+     * Keeps the bottom bar clear of the navigation bar. This runs again whenever the insets
+     * change, for example after a rotation or when the navigation bar is hidden or shown.
+     */
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // With fitsSystemWindows set, super pads this view and returns consumed insets. Using its
+        // result avoids reserving the same space twice.
+        val remaining = super.onApplyWindowInsets(insets)
+
+        // The system window inset can include the on-screen keyboard, and the stable inset still
+        // counts a hidden navigation bar. The smaller of the two is the visible navigation bar.
+        val bottom = minOf(remaining.systemWindowInsetBottom, remaining.stableInsetBottom)
+
+        // In landscape the navigation bar can be on the left or right edge instead.
+        updateBottomBarMargins(
+            remaining.systemWindowInsetLeft,
+            remaining.systemWindowInsetRight,
+            bottom
+        )
+        return remaining
+    }
+
     fun hide() {
         visibility = View.GONE
     }
@@ -112,6 +139,27 @@
                 btnSubmit.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Sets the left, right and bottom margins of the bottom bar in pixels; its top margin is
+     * always 0. If the bar is missing or its layout params have no margins, the layout is left
+     * unchanged.
+     */
+    private fun updateBottomBarMargins(left: Int, right: Int, bottom: Int) {
+        val layoutBottom = findViewById<View>(R.id.layout_bottom) ?: return
+        val params = layoutBottom.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        // Insets can arrive repeatedly with the same values, and assigning the params requests a
+        // new layout pass each time.
+        val isUnchanged = params.leftMargin == left &&
+                params.topMargin == 0 &&
+                params.rightMargin == right &&
+                params.bottomMargin == bottom
+        if (isUnchanged) return
+
+        params.setMargins(left, 0, right, bottom)
+        layoutBottom.layoutParams = params
     }
 
     /**
